This scene gets its serializer from a supplier that belongs to a different scene, picked by the bare number 8. If that shared table is reordered or the number is wrong, serializer() quietly hands back some other screen's serializer. The scene should always build its own serializer.

The serializer for this navigation destination is held in cachedSerializerDelegate. That is a PUBLICATION-mode lazy whose initializer is new YabanciVknSceneIndexedSupplier(8). The supplier lives in the yabancivknsorgulama package, next to another scene. It is probably a switch over an index that calls each scene's createSerializer. So the only thing tying this class to its serializer is the literal 8.

Nothing in this class checks that 8 really means "this scene". The cast in getCachedSerializer is unchecked, so a wrong entry would not fail here. It would fail later, when a caller uses what comes back. Take the call serializer().getDescriptor().getSerialName(). Today it returns whatever entry 8 of the shared table produces. That is correct only if the table still maps 8 to this class. If it does not, decoding yields a different scene's INSTANCE where a YurtdisiCikisHarciSorgulamaScene is expected. The navigation graph takes this scene as a typed value, so the likely result is a ClassCastException or a wrong route.

This class already has the right initializer. createSerializer is public and static, calls buildObjectSerializer, and is even commented as the entry point for the lazy initializer. So I point the lazy at YurtdisiCikisHarciSorgulamaScene::createSerializer. Kotlin's Function0 is a single-method interface, so a Java method reference fits LazyKt.lazy directly, with no new import. The conversion from the raw KSerializer return type to KSerializer<Object> is unchecked, the same as the existing getter.

After the change, the same call returns the literal serial name that buildObjectSerializer passes. Decoding yields INSTANCE, whatever happens to the shared supplier. I keep PUBLICATION mode and the field's name and type, so the one-time, lazy behaviour does not change.

The import of the sibling's supplier becomes unused, so it goes. The class header comment says the value comes from "the supplier constructed with 8", which would become false, so I reword it. The delegate's comment gains a sentence naming its initializer. A test should assert two things: that serializer().getDescriptor().getSerialName() equals this class's qualified name, and that decoding returns the same object as INSTANCE.

@@ -1,15 +1,14 @@
 /*
  * Defines a dashboard navigation destination as one serializable object. The private constructor
  * leaves INSTANCE as the only value, and equality is by type. The serializer is built once, on
- * first demand: serializer() reads the lazy delegate, whose value comes from the supplier
- * constructed with 8. buildObjectSerializer produces an ObjectSerializer that decodes to INSTANCE.
+ * first demand: serializer() reads the lazy delegate, whose initializer is this class's own
+ * createSerializer. buildObjectSerializer produces an ObjectSerializer that decodes to INSTANCE.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.yurddisicikisharcisorgulama.sorgulama;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.DashboardGraph;
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.yabancivknsorgulama.YabanciVknSceneIndexedSupplier;
 
 import java.lang.annotation.Annotation;
 
@@ -33,9 +32,10 @@
 
     /**
      * PUBLICATION mode lets concurrent first calls each run the initializer, but only one result
-     * is stored and then returned to every later caller.
+     * is stored and then returned to every later caller. The initializer is this class's own
+     * createSerializer, so the result cannot depend on an index into another scene's supplier.
      */
-    private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new YabanciVknSceneIndexedSupplier(8));
+    private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, YurtdisiCikisHarciSorgulamaScene::createSerializer);
 
     private YurtdisiCikisHarciSorgulamaScene() {
     }
